The services map never stops asking the map for callbacks. Each time the map reports that it is ready, the fragment immediately asks for another ready callback, so the map is polled on the main thread for as long as the fragment lives. Every view rebuild, such as closing the search field, starts further endless chains. Markers should be drawn only when there is something new to show: when the services arrive, and when the map is cleared on start or resume. No duplicate markers should appear, and no callback should be requested repeatedly.

The fragment shows support services as markers on a map, and a single flag, loaded, coordinates the drawing. The services response sets loaded to true. moveCameraToState and the onResume lambda also set it after clearing the map. onMapReady draws one marker per entry of supportServices when the flag is set, then sets it back to false. So far the idea is sound. The flag is consumed by whoever draws, and every full redraw follows a clear, so markers should not be doubled.

The problem is how onMapReady gets called at the right moment. Its first statement is mapView.getMapAsync(this). The Maps SDK calls the callback once per getMapAsync request, on the main thread, and it does so right away once the map already exists. So every onMapReady call schedules the next one. The result is a busy loop of main-thread callbacks that keeps running whether or not loaded is set. This is the only reason the markers ever show up after the response or after onResume. Nobody asks for a callback at those moments; the loop simply finds the flag set on some later pass.

This gets worse because getMapAsync(this) is requested in two more places. One is at the end of onCreateView and the other is in onViewCreated, which means at least two parallel chains per view. The search field's close listener detaches and attaches the fragment, and that builds the view again, so each close adds two more chains. The old chains do not die either. They call getMapAsync on whatever mapView the field now refers to, so they carry on against the new view. Over a session the number of perpetual callbacks only grows. That wastes battery and main-thread time on a screen whose content changes only a handful of times.

The fix is to request a callback exactly when there is something to draw, and to stop onMapReady from rescheduling itself. There are only three events that make markers due. The first is the services response. The second is the clear done in moveCameraToState from onStart. The third is the clear done in the onResume lambda. In the last two cases the code is already inside a map callback and already holds the GoogleMap, so it can draw at once. Setting the flag and waiting for some later onMapReady is not needed.

I am moving the drawing loop out of onMapReady into a private helper, drawPendingMarkers(GoogleMap). It keeps exactly today's rule: if loaded is set, add one marker per entry, tag it with getMarkerTag, skip entries that fail to parse, then clear the flag. onMapReady then only calls that helper. moveCameraToState and the onResume lambda clear the map, set loaded, and call the helper directly on the map they were handed. The response handler still sets loaded and then requests a single callback with mapView.getMapAsync(ServicesMapFragment.this). It has to name the outer instance, because inside the anonymous Callback the plain this refers to the Retrofit callback.

I considered other ways. One is to keep a GoogleMap field from the first onMapReady and draw on it from the response handler. That would hold a map reference across view rebuilds, where it can point at a map whose MapView has already been destroyed. Another is to drop the loaded flag and always clear and redraw. That changes the semantics the rest of the fragment and its comments rely on, namely that loaded means markers are due. It would also make the initial onMapReady calls from onCreateView and onViewCreated wipe and redraw needlessly. A one-shot getMapAsync from the response keeps the existing pattern, where the map is always obtained fresh through the MapView. It needs no new state.

The two remaining getMapAsync(this) requests, in onCreateView and onViewCreated, can stay. They are now one-shot callbacks. At that moment loaded is still false, because the request has only just been enqueued, so they draw nothing and end. They no longer start loops, and removing them is not required for the fix.

The ordering of events matters, so I checked it. In the usual order, onCreateView enqueues the request, onStart's callback clears the map and draws the still-empty list, and onResume's callback does the same. When the response later arrives, loaded becomes true and one onMapReady draws every entry once. Now take the response arriving before the onResume callback runs. If the response's onMapReady runs first, it draws and clears the flag, and then onResume clears the map, sets the flag and draws again, leaving one set. If onResume's callback runs first, it clears, draws everything and clears the flag, and the response's onMapReady then finds loaded false and does nothing. Either way each service appears exactly once.

A pending initial onMapReady from onCreateView could also land after the response has set the flag. It simply does the drawing and consumes the flag, and the response's own callback then finds nothing to do. Whoever draws consumes the flag, and that rule is what keeps out duplicates. Moving the loop into a helper keeps that rule intact.

Here is a concrete case. Suppose the server returns three entries, two with both coordinates and one with a null longitude. Today supportServices holds the two complete entries. The polling loop eventually draws two markers and the list shows all three categories. onMapReady also keeps firing for as long as the fragment lives. After one close of the search field, four such chains are running instead of two. With the new lines the same response produces the same two markers and three list groups. onMapReady runs once for the response and once for each of the two initial requests, and then it stops.

A second case is a failed request. onFailure only hides the progress bar and resets the loading state, so loaded stays false. Today the loop spins regardless. With the new lines, the onStart and onResume callbacks clear the map and draw the empty list, and no further callbacks follow. The screen looks the same as before, with an empty map centered on the stored state.

Several comments describe the old flow and become false, so they have to change. The class header says the next onMapReady draws after the response, and that onStart and onResume only clear. It should say that the response asks the map for one callback and that onStart and onResume redraw right away. The javadoc of moveCameraToState, the comment in onResume, the comment above loaded = true in the response, and the comment on the loaded field all mention onMapReady as the drawer. They need to name the helper and describe the direct redraw. The comment in onStart still holds, because the markers are still drawn again after each start.

Nothing a caller relies on changes. centerOnStoredState keeps its signature and behaviour, so the call from the all-services fragment compiles and centers as before. The LoadingCallback interface is untouched, and so is the public supportServices field. The fragment still implements OnMapReadyCallback, and onMapReady stays public.

A test should pin down two things. First, once the map is ready and a response with N complete entries arrives, the map holds exactly N markers. After onPause and onResume it still holds N, not 2N. Second, the number of onMapReady invocations stays bounded, for example one per getMapAsync request, and does not keep growing while the fragment idles or after a detach and attach. That second check would fail against today's self-rescheduling callback.

@@ -1,9 +1,10 @@
 /*
  * Shows support services on a Google map and in an expandable list inside a bottom sheet.
  * onCreateView requests every service for the stored language and state; entries with both
- * coordinates go into supportServices and the loaded flag is set, and the next onMapReady draws
- * one marker for each of them, then clears the flag. onStart clears the map and centers it on the
- * stored state through the geocoder, and onResume clears it again so the markers are redrawn. The
+ * coordinates go into supportServices, the loaded flag is set and the map is asked once for a
+ * callback, whose onMapReady draws one marker for each of them, then clears the flag. onStart
+ * clears the map, redraws the markers and centers it on the stored state through the geocoder,
+ * and onResume clears and redraws them again. The
  * hosting activity must implement LoadingCallback, which is told when the services request starts
  * and ends. A connectivity observer hides the bottom sheet when online and collapses it when
  * offline, and MapView lifecycle events are passed on from the fragment's own.
@@ -115,12 +116,13 @@
     }
 
     /**
-     * map.clear() removes every marker, so loaded is set for the next onMapReady to draw the
-     * services again.
+     * map.clear() removes every marker, so loaded is set and the services are drawn again right
+     * away on the cleared map.
      */
     private void moveCameraToState(GoogleMap map) {
         map.clear();
         loaded = true;
+        drawPendingMarkers(map);
         centerOnStoredState(getContext(), mapView, map, preferences);
     }
 
@@ -163,10 +165,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
-        // The map is cleared before loaded is set, so the next onMapReady redraws the markers after
-        // the fragment resumes without adding them twice.
+        // The map is cleared before loaded is set and the markers are drawn at once, so they come
+        // back after the fragment resumes without being added twice.
         if (supportServices != null) {
-            mapView.getMapAsync(map -> { map.clear(); loaded = true; });
+            mapView.getMapAsync(map -> {
+                map.clear();
+                loaded = true;
+                drawPendingMarkers(map);
+            });
         }
     }
 
@@ -208,9 +214,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        mapView.getMapAsync(this);
-        // The flag is cleared after drawing, so later onMapReady calls add no duplicate markers
-        // until the map is cleared and loaded is set again.
+        // Runs once for each getMapAsync request and asks for no further callback itself, so the
+        // map is not polled while the fragment is shown.
+        drawPendingMarkers(googleMap);
+    }
+
+    /**
+     * Draws one marker for each entry of supportServices when loaded is set. The flag is cleared
+     * after drawing, so later calls add no duplicate markers until the map is cleared and loaded
+     * is set again.
+     */
+    private void drawPendingMarkers(GoogleMap googleMap) {
         if (loaded) {
             for (int i = 0; i < supportServices.size(); i++) {
                 try {
@@ -305,8 +319,10 @@
                         }
                     }
 
-                    // Tells the next onMapReady that there are markers to draw.
+                    // Marks the services as due and asks the map once for a callback that draws
+                    // them.
                     loaded = true;
+                    mapView.getMapAsync(ServicesMapFragment.this);
                     expandableListView.setGroupIndicator(null);
                     // The adapter gets the full category list and the map view.
                     adapter = new ServiceCategoryAdapter(getContext(), categories, mapView);
@@ -422,8 +438,8 @@
     private SearchView searchView;
 
     /**
-     * Shared by the services response, onResume, moveCameraToState and onMapReady; true means
-     * markers are due to be drawn.
+     * Shared by the services response, onResume, moveCameraToState and drawPendingMarkers; true
+     * means markers are due to be drawn.
      */
     private boolean loaded = false;
 }
